The search results screen gets confused when requests overlap. If a load-more or refresh is still running when the user submits a new keyword, the late response can replace the new results with a page from the old search, or move the cursor so the new search's first page gets appended instead. When the server returns a full page without a next cursor, scrolling on fetches the same page again and duplicates it. A new search also leaves the video player over an item that no longer exists. And if a new search fails outright, the old keyword's results stay on screen under a footer retry. Results should always match the latest search.

Today loadData reads `pos` and `keyword` when it sends the request, but the callback checks `TextUtils.equals(INITIAL_POS, pos)` again when the response arrives. Both the enter-key handler and `onRefreshBegin` set `pos = INITIAL_POS` and call loadData without doing anything about a request that is still in flight. So the first-page check measures the state at response time, not the request the response actually answers. Nothing ties a response to its request, and nothing cancels or ignores an outdated one.

Here is a concrete case. The user searches "a". The first page arrives and `pos` becomes, say, "p2". They scroll, and the footer sends a load-more for "a" with "p2". Before it returns they type "b" and press enter, so `pos` is null and a second request goes out. If the "a" load-more response lands first, the callback sees `pos == null` and calls `appendResults(items, true, 20)`. That replaces the list with page two of "a" and then sets `pos` to "a"'s next cursor. When "b"'s first page arrives, `pos` is no longer null, so it gets appended under the "a" items. The list ends up a mix of two searches, and the cursor belongs to the wrong one.

The second weakness is written down in the code itself. The comment says an empty cursor from the server leaves `pos` unchanged, "so the next load-more asks for the same page again". If the page had a full 20 items, appendResults only clears the loading flag, the footer stays live, and the next load-more fetches and appends that same page a second time. An empty cursor really means there is nothing after this page.

The third is the player. `onRefreshBegin` puts playback back in portrait, pauses it and hides it before reloading, because the item under the player is about to go away. The enter-key path skips all of that, so after a new search the player can sit over a row that now shows something else.

The fourth is first-page network failure. `onFailure` always calls `showEmptyOrError(false, null, null)`, which puts a footer retry under whatever is already in the list. For a refresh of the same keyword that is reasonable. For a new keyword it leaves the old keyword's results on screen as if they answered the new query. For the very first load it leaves an empty list with only a footer.

My approach is to tie each response to the request that produced it. I keep the one call whose response may still change the screen in a field. loadData captures `requestPos`, `requestKeyword` and a `firstPage` flag before sending, and both callbacks return early unless the call they belong to is still the pending one. For this identity check I compare the captured local `request`, not the `Call` passed to the callback. That way I don't depend on how the call adapter wraps the call before handing it back.

A first-page request cancels the pending call and takes its place, because a new search or refresh supersedes everything. A load-more that arrives while any request is pending just returns, unless `pos` is still `INITIAL_POS`, in which case it counts as a first-page request and supersedes the pending one. Otherwise two load-mores with the same cursor could both append the same page. The footer's loading flag is settled anyway by the callback of the call that is still running. Retrofit reports a cancelled call through `onFailure`, and since the pending field has already moved on, that callback is ignored rather than shown as a network error.

I considered keeping a request counter and comparing it instead of the call. The call reference gives the same staleness check, and it is also what I need in order to cancel. Cancelling saves the network work and covers teardown: when the screen is destroyed, the pending call is cancelled so no callback later touches its views. So the new `onDestroy` follows from this design rather than being a separate guard. It calls `super.onDestroy()` after cancelling.

The reset logic the enter key and the refresh share moves into one method. It stops the player the way `onRefreshBegin` already does, scrolls the list to the top, resets `pos` to `INITIAL_POS`, clears the end-of-list marker and calls loadData. The enter key still records history, stores the keyword and shows the loading tips before calling it. `onRefreshBegin` now just calls it. `onHeaderClick` goes through `autoRefresh`, so it picks up the same path.

For the empty cursor, I add a flag meaning the server has no more pages. The success path sets it and shows the footer's "no more" state instead of only leaving `pos` alone. The load-more listener checks the flag and shows "no more" again rather than asking. A failed or empty response does not set the flag, because the footer retry after such a failure should still work as it does today. The page size becomes a constant, since the request and appendResults both used a literal 20 and must agree.

For first-page failures, I track whether the list holds results and for which keyword. I need a separate boolean because the keyword itself can legitimately be null when the "word" extra is missing. A successful first page records the request's keyword. A first-page response that is empty or refused clears both, as it clears the list. In `onFailure`, a first-page request whose keyword is not the one already on screen, or which has nothing on screen, clears the list and calls `showEmptyOrError(true, null, null)`. That lands in showEmptyMessage with an empty message, so it shows `tipsView.showNetworkError()`. A failed refresh of the same keyword, and any failed load-more, keeps the old path and shows the footer's "点击重新加载" retry.

Now back to the example under the new code. When "b" is submitted, the "a" load-more is cancelled and stops being the pending call. If its response still comes in, the `request != pendingCall` check drops it without touching the list, the cursor, the refresh header or the tips view. "b"'s response has `firstPage` true because it was captured at send time, so it replaces the list and sets `pos` from its own cursor. In the duplicate case, a response with 20 topics and an empty cursor now appends once, sets the flag and shows "no more". Previously a second identical page followed on the next scroll.

A few edge cases. The ignored callback of a superseded refresh never calls `refreshComplete`, but the request that replaced it always does, so the header still closes. The initial load runs with no pending call, so nothing changes there. The non-first-page branch for an empty server reply still shows "no more" and then the server message as a footer retry, as before. The class header comment, the load-more comment and the loadData comments that describe the old cursor behaviour all need rewording so they stay true.

A test should pin down several things. A first-page request issued while a load-more is pending must cancel it, and a late response from that load-more must leave the list unchanged. A full page with an empty cursor must show "no more" and make no further request on load-more. A load-more triggered while a call is in flight with a cursor already set must not start a second call. A network failure for a new keyword must empty the list and show the network error, while a failed refresh of the same keyword must keep its rows. The existing Robolectric setup of the activity should still pass unchanged.

@@ -3,9 +3,10 @@
  * pull-to-refresh and inline video playback. loadData sends the keyword and the paging cursor pos
  * to ForumService.searchTopics. Its callback replaces or extends the adapter items and moves pos
  * forward, or shows an empty or error state. A null pos marks a first-page request. A new search
- * and a pull-to-refresh reset it to null, and the load-more footer reuses the current value to
- * fetch the next page. Item taps either play a video in the shared player, positioned over the
- * tapped view, or open InformationDetailActivity.
+ * and a pull-to-refresh reset it to null and supersede any request still running, and the
+ * load-more footer reuses the current value to fetch the next page. Only the latest request's
+ * response is applied, and an empty cursor from the server ends paging. Item taps either play a
+ * video in the shared player, positioned over the tapped view, or open InformationDetailActivity.
  */
 package com.dratetia.libraries.clforum;
 
@@ -72,6 +73,11 @@
      */
     private static final String INITIAL_POS = null;
 
+    /**
+     * Number of results asked for per page. A page with fewer items is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private RecyclerView recyclerView;
 
     private ReplyMultiTypeAdapter adapter;
@@ -99,6 +105,20 @@
      * Paging cursor returned by the server and sent with the next request.
      */
     private String pos;
+    /**
+     * The request whose response may still change the list. Responses of any other call are
+     * ignored, so a superseded search or refresh cannot overwrite newer results.
+     */
+    private Call<ApiResponse<TopicPage<FeedItem>>> pendingCall;
+    /**
+     * Whether the list holds results from a successful first page, and for which keyword.
+     */
+    private boolean hasResults;
+    private String resultKeyword;
+    /**
+     * Set once the server returns no next cursor, so the footer stops asking for more.
+     */
+    private boolean noMorePages;
 
     /**
      * The keyword travels as the "word" extra, which initKeyword reads back.
@@ -242,10 +262,14 @@
         loadMoreHelper = new LoadMoreFooter(this, R.drawable.clforum_selector_list_item_white_gray, recyclerView);
 
         // Loading more calls loadData with the current pos, so it fetches the page after the last
-        // successful response.
+        // successful response. Once the server has reported the last page nothing is requested.
         loadMoreHelper.setOnMoreListener(new LoadMoreFooter.OnMoreListener() {
             @Override
             public void onMore() {
+                if (noMorePages) {
+                    showNoMore();
+                    return;
+                }
                 reloadData();
             }
         });
@@ -266,12 +290,12 @@
                     String keyword = searchEdit.getText().toString();
                     if (!keyword.isEmpty()) {
                         SearchHistory.addHistory(keyword);
-                        // A new search restarts paging at the first page, so the response replaces
-                        // the current list instead of extending it.
-                        pos = INITIAL_POS;
+                        // A new search restarts paging at the first page and supersedes any request
+                        // still running, so its response replaces the current list instead of
+                        // extending it.
                         SearchResultActivity.this.keyword = keyword;
                         tipsView.showLoading();
-                        loadData();
+                        restartSearch();
                         return true;
                     }
                 }
@@ -310,15 +334,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-
-                // Playback is returned to portrait, paused and hidden before the list reloads from
-                // the first page.
-                videoPlayer.forcePortrait();
-                videoPlayer.pausePlayback();
-                videoPlayer.setVisibility(View.GONE);
-
-                pos = INITIAL_POS;
-                loadData();
+                // Reloads from the first page, the same way a new search does.
+                restartSearch();
             }
         });
         // Lets the player follow the header offset during a pull. The header is kept visible until
@@ -425,16 +442,65 @@
         }
     }
 
+    /**
+     * Starts the search over from the first page for the current keyword. Playback is returned to
+     * portrait, paused and hidden because the item it was placed over is about to be replaced, and
+     * loadData drops any request that is still running.
+     */
+    private void restartSearch() {
+        videoPlayer.forcePortrait();
+        videoPlayer.pausePlayback();
+        videoPlayer.setVisibility(View.GONE);
+        recyclerView.scrollToPosition(0);
+
+        pos = INITIAL_POS;
+        noMorePages = false;
+        loadData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen is gone must not touch its views.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
+
     private void reloadData() {
         loadData();
     }
 
     private void loadData() {
-        // Requests 20 results for the current keyword and cursor. Both callbacks end the
-        // pull-to-refresh and hide the tips view before handling the result.
-        api.searchTopics(keyword, 20, pos).enqueue(new Callback<ApiResponse<TopicPage<FeedItem>>>() {
+        // The cursor and keyword are read once, when the request is sent. A new search or refresh
+        // may change both before the response arrives, and the response is judged by the request
+        // it answers.
+        final String requestPos = pos;
+        final String requestKeyword = keyword;
+        final boolean firstPage = TextUtils.equals(INITIAL_POS, requestPos);
+        if (pendingCall != null) {
+            if (!firstPage) {
+                // A request is already running and its callback settles the footer. Asking again
+                // now could fetch the same page twice.
+                return;
+            }
+            // A first-page request supersedes whatever is still running.
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        // Requests PAGE_SIZE results for the keyword and cursor. Both callbacks ignore a response
+        // that does not belong to the latest request, then end the pull-to-refresh and hide the
+        // tips view before handling the result.
+        final Call<ApiResponse<TopicPage<FeedItem>>> request = api.searchTopics(requestKeyword, PAGE_SIZE, requestPos);
+        pendingCall = request;
+        request.enqueue(new Callback<ApiResponse<TopicPage<FeedItem>>>() {
             @Override
             public void onResponse(Call<ApiResponse<TopicPage<FeedItem>>> call, Response<ApiResponse<TopicPage<FeedItem>>> response) {
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 refreshLayout.refreshComplete();
                 tipsView.hideAll();
                 ApiResponse<TopicPage<FeedItem>> body = response.body();
@@ -444,37 +510,63 @@
                         .getData().getTopic().isEmpty()) {
                     ListData items = new ListData();
                     items.addAll(body.getData().getTopic());
-                    // The first-page check uses pos before it is advanced, so a first-page
-                    // response replaces the list and later pages are appended.
-                    appendResults(items, TextUtils.equals(INITIAL_POS, pos), 20);
-                    // An empty cursor from the server leaves pos unchanged, so the next load-more
-                    // asks for the same page again.
-                    if (!TextUtils.isEmpty(body.getData().getPos())) {
-                        pos = body.getData().getPos();
+                    // A first-page response replaces the list and later pages are appended.
+                    appendResults(items, firstPage, PAGE_SIZE);
+                    if (firstPage) {
+                        hasResults = true;
+                        resultKeyword = requestKeyword;
+                    }
+                    String nextPos = body.getData().getPos();
+                    if (!TextUtils.isEmpty(nextPos)) {
+                        pos = nextPos;
+                    } else {
+                        // Without a cursor there is no next page. Asking again with the same pos
+                        // would only return this page a second time.
+                        noMorePages = true;
+                        showNoMore();
                     }
                 } else {
                     // A failed or empty response clears the list only for first-page requests. The
                     // footer then shows that there is no more.
-                    if (TextUtils.equals(INITIAL_POS, pos)) {
+                    if (firstPage) {
                         adapter.getItems().clear();
                         adapter.notifyChanged();
+                        hasResults = false;
+                        resultKeyword = null;
                     }
                     loadMoreHelper.showNoMore();
                     // For a first page this shows the "no search results" alert. For later pages
                     // it shows the server message, or a retry prompt, in the footer.
-                    showEmptyOrError(TextUtils.equals(INITIAL_POS, pos), body != null ? body.getMsg() : null, "暂无搜索结果");
+                    showEmptyOrError(firstPage, body != null ? body.getMsg() : null, "暂无搜索结果");
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponse<TopicPage<FeedItem>>> call,
                                   Throwable t) {
+                // A cancelled, superseded request also ends up here and is ignored.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 refreshLayout.refreshComplete();
                 tipsView.hideAll();
 
-                // Network failures always take the error path. With a null message,
-                // showErrorMessage shows the "tap to reload" retry text in the footer.
-                showEmptyOrError(false, null, null);
+                if (firstPage && (!hasResults || !TextUtils.equals(resultKeyword, requestKeyword))) {
+                    // Nothing on screen answers this search: the list is empty or still holds
+                    // results for an earlier keyword. Those are dropped and the full-page network
+                    // error is shown instead of a footer retry under unrelated results.
+                    adapter.getItems().clear();
+                    adapter.notifyChanged();
+                    hasResults = false;
+                    resultKeyword = null;
+                    showEmptyOrError(true, null, null);
+                } else {
+                    // A failed refresh keeps the results already shown for this keyword, and a
+                    // failed load-more keeps the loaded pages. With a null message,
+                    // showErrorMessage shows the "tap to reload" retry text in the footer.
+                    showEmptyOrError(false, null, null);
+                }
             }
         });
     }
